The background lookup and the state reconciliation in DownloadInfoTask repeat themselves. The choice between the two ways of registering the task's handler listener is written out twice, the same status dispatch is written out twice, and the choice between the main key and the alternative key is worked out again at each use. Anyone changing one copy can easily miss the other, leaving the paths inconsistent. Each of these decisions should be expressed once. Lookup results, registrations, what listeners hear and the order of these steps should all stay as they are.

The reconciliation step registers the handler listener in two places. One is where a found info is adopted, and the other is where the task still holds an info and registers it again. Both branch on callbackTwice, and both pass the id from downloadInfo.e() and the task's handlerListener. The only difference inside each branch is the trailing false argument, and the only difference between the two places is how the context is obtained.

That rule about callbackTwice is the sort of thing that drifts. The comment explaining that it selects the three-argument form stands only at the first copy, so a reader of the second has to work out that it is the same rule. Someone who changes the flag's meaning at one place gets a task that registers differently depending on how it reached that point, and nothing in the code would warn them.

The status dispatch has the same weakness. Both calls hand the dispatcher the current downloadInfo, the snapshot, the collected listeners and the installed flag, in that order. The second goes through a local called sameTask, which is just this.task under another name, as is downloadTask a few statements earlier. The aliases make the two calls look different when they are not.

The lookup has a smaller version of the problem. It starts str as an empty string, overwrites it when index 2 holds a non-empty value, and then tests str for emptiness once in the title lookup and again in the final return. That return nests one conditional inside another just to choose between str and str2 for otherwise identical provider calls. The question has one answer for the whole method, so I want to settle it once and keep the chosen key beside it.

For registration I add a private method that takes the context as a parameter. The adopting path uses AppContext.getContext() and the re-registering path uses DownloadTask2.contextOf with the task. Those probably give the same context, but that still has to be checked before anyone relies on it, so each path keeps passing the one it uses today. Folding them together would turn a tidy-up into a behavioural guess. The parameter needs only the platform Context import.

I considered moving the kb call into the same method, since it directly precedes the second registration. I leave it at the call site. The shared method then has one job, and the adopting path does not pick up a kb call next to its registration that it does not make there now. The shared method also expects downloadInfo to be set: one path has just assigned it, and the other has just checked it against null. I say so in its comment instead of adding a check that neither path needs.

The dispatch method takes only the installed flag, because everything else is read from the task at the moment of the call. That timing matters. When the task's current info has status -4, downloadInfo is set to null, no registration follows, and the dispatch goes out with null. Reading the field inside the shared method preserves that. In the installed branch the freshly built info is assigned and a(-3) is called on it before the dispatch, so the dispatcher still receives the prepared object. The argument order is unchanged too, so downloadInfo is still read before getSnapshot() is called.

Take the lookup with a title of "clip" and the array "main", "x", "alt". Today str becomes "alt", the title lookup runs z with "alt" and "clip" and passes the result to gz, and if that gives null the provider is asked for "alt". With the new code hasAlternativeKey is true and key is "alt", so the same calls happen with the same values. With "main", "x" and an empty third entry, str stays empty today, g receives "main" and "clip", and the fallback asks for "main". In the new code the flag is false and key is "main", which leads to the same two calls.

The two title lookups must remain separate, because only the alternative key goes through z and gz. It is tempting to collapse them now that one variable holds the key, but the flag still has to select the route. An array of length zero also passes the opening condition and then fails on reading index 0. The new code still reads index 0 whenever there is no alternative key, so that case fails the same way. Whether it should return null instead is a separate question about behaviour, and I leave it alone here.

There is one subtle point in reading the title. The present code checks a local request but then fetches downloadTask.request again for the lookup itself. I read the request once and take the title from it. For a request that stays put during the lookup the result is identical. If another thread replaced it between the check and the use, the lookup would now use the title that was checked, which is what the check implies anyway. I do not expect anyone to depend on the second read.

Nothing outside the class needs to follow. DownloadTask2 creates this object by passing itself to the constructor, and neither the constructor nor the overridden method signatures change. Both new methods are private, so they add nothing for other code to use. They are called from inside the existing try block, so an exception thrown during registration or dispatch still lands in the same handler that calls wp.z.

A test should pin the combinations that the duplication used to spread out. For each registration path, callbackTwice true should produce the three-argument call with false, and callbackTwice false the two-argument one. The -4 case should dispatch a null info and register nothing at that point, and the installed branch should dispatch the rebuilt info after a(-3). For the lookup, cases with and without an alternative key, each with a title, an empty title and a null request, should confirm which lookup runs and which key the provider receives.

@@ -8,6 +8,7 @@
  */
 package app.download.task;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.wp;
@@ -45,27 +46,24 @@
         String[] strArr = (String[]) objArr;
         dl info = null;
         if (strArr != null && (strArr.length <= 0 || !TextUtils.isEmpty(strArr[0]))) {
-            String str = "";
-            if (strArr.length >= 3 && !TextUtils.isEmpty(strArr[2])) {
-                str = strArr[2];
-            }
-            String str2 = strArr[0];
-            DownloadTask2 downloadTask = this.task;
-            DownloadRequest request = downloadTask.request;
+            boolean hasAlternativeKey = strArr.length >= 3 && !TextUtils.isEmpty(strArr[2]);
+            String key = hasAlternativeKey ? strArr[2] : strArr[0];
+            DownloadRequest request = this.task.request;
+            String title = request == null ? null : ((AdDownloadModel) request).title;
             // The title-based lookup needs a request with a non-empty title; without one only the
             // provider fallback runs.
-            if (request != null && !TextUtils.isEmpty(((AdDownloadModel) request).title)) {
-                if (!TextUtils.isEmpty(str)) {
+            if (!TextUtils.isEmpty(title)) {
+                if (hasAlternativeKey) {
                     // With the alternative key, it and the title go through z and then gz;
                     // otherwise g takes the main key and the title.
-                    info = e.g(AppContext.getContext()).gz(e.g(AppContext.getContext()).z(str, ((AdDownloadModel) downloadTask.request).title));
+                    info = e.g(AppContext.getContext()).gz(e.g(AppContext.getContext()).z(key, title));
                 } else {
-                    info = e.g(AppContext.getContext()).g(str2, ((AdDownloadModel) downloadTask.request).title);
+                    info = e.g(AppContext.getContext()).g(key, title);
                 }
             }
             // If the title lookup found nothing, DownloaderProvider is asked with the alternative
             // key when given, else the main key.
-            return info == null ? !TextUtils.isEmpty(str) ? DownloaderProvider.getInstance().findDownloadInfo(AppContext.getContext(), str) : DownloaderProvider.getInstance().findDownloadInfo(AppContext.getContext(), str2) : info;
+            return info != null ? info : DownloaderProvider.getInstance().findDownloadInfo(AppContext.getContext(), key);
         }
         return null;
     }
@@ -104,18 +102,10 @@
                     if (current != null && current.p() == -4) {
                         this.task.downloadInfo = null;
                     } else {
-                        DownloadTask2 downloadTask = this.task;
-                        downloadTask.downloadInfo = info;
-                        // callbackTwice selects the three-argument registration with false;
-                        // otherwise the two-argument form is used.
-                        if (downloadTask.callbackTwice) {
-                            e.g(AppContext.getContext()).z(this.task.downloadInfo.e(), this.task.handlerListener, false);
-                        } else {
-                            e.g(AppContext.getContext()).z(this.task.downloadInfo.e(), this.task.handlerListener);
-                        }
+                        this.task.downloadInfo = info;
+                        registerHandlerListener(AppContext.getContext());
                     }
-                    DownloadTask2 downloadTask = this.task;
-                    downloadTask.handler.dispatchDownloadStatus(downloadTask.downloadInfo, downloadTask.getSnapshot(), DownloadEventDispatcher.collectListeners(this.task.listeners), installed);
+                    dispatchStatus(installed);
                 } else {
                     // Info that the z check flags is passed by e() to the notification g.z().m
                     // call, and the task stops holding any info.
@@ -126,12 +116,7 @@
                     // An info the task still holds is registered again with the handler listener.
                     if (this.task.downloadInfo != null) {
                         e.g(AppContext.getContext()).kb(this.task.downloadInfo.e());
-                        DownloadTask2 downloadTask = this.task;
-                        if (downloadTask.callbackTwice) {
-                            e.g(DownloadTask2.contextOf(downloadTask)).z(this.task.downloadInfo.e(), this.task.handlerListener, false);
-                        } else {
-                            e.g(DownloadTask2.contextOf(downloadTask)).z(this.task.downloadInfo.e(), this.task.handlerListener);
-                        }
+                        registerHandlerListener(DownloadTask2.contextOf(this.task));
                     }
                     // Not installed: every listener gets onDownloadCleared and the task holds no
                     // info.
@@ -141,13 +126,11 @@
                         }
                         this.task.downloadInfo = null;
                     } else {
-                        DownloadTask2 downloadTask = this.task;
                         // Installed: a new info is built from the request's mimeType and a(-3) is
                         // called on it before it is dispatched with installed true.
-                        downloadTask.downloadInfo = new dl.z(((AdDownloadModel) downloadTask.request).mimeType).z();
+                        this.task.downloadInfo = new dl.z(((AdDownloadModel) this.task.request).mimeType).z();
                         this.task.downloadInfo.a(-3);
-                        DownloadTask2 sameTask = this.task;
-                        sameTask.handler.dispatchDownloadStatus(sameTask.downloadInfo, sameTask.getSnapshot(), DownloadEventDispatcher.collectListeners(this.task.listeners), installed);
+                        dispatchStatus(installed);
                     }
                 }
                 DownloadTask2 downloadTask = this.task;
@@ -174,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Registers the task's handlerListener for the info the task holds, which must be set.
+     */
+    private void registerHandlerListener(Context context) {
+        // callbackTwice selects the three-argument registration with false; otherwise the
+        // two-argument form is used.
+        if (this.task.callbackTwice) {
+            e.g(context).z(this.task.downloadInfo.e(), this.task.handlerListener, false);
+        } else {
+            e.g(context).z(this.task.downloadInfo.e(), this.task.handlerListener);
+        }
+    }
+
+    /**
+     * Sends the info the task holds, which may be null, and its snapshot to all its listeners.
+     */
+    private void dispatchStatus(boolean installed) {
+        this.task.handler.dispatchDownloadStatus(this.task.downloadInfo, this.task.getSnapshot(), DownloadEventDispatcher.collectListeners(this.task.listeners), installed);
+    }
 }
